The tests for the saved places and the search history check a deletion only in the dialog where it happens, and only when one entry is stored. A deletion that clears the screen but not the storage, or that takes other entries with it, would pass. Nothing checks that a place stays when its delete confirmation is closed unanswered, nor that the search history outlives a restart. These lists are the user's own data, so the tests should pin all of this down for both, without loosening any existing check.

The add-more test that deletes a place stores one place, Home, clicks its trash icon, presses the positive button of the confirmation and then asserts that the switcher shows txtNoAddress. That is a statement about one view in one open dialog. It says nothing about what is stored afterwards, because nothing reopens the list. The restart test next to it covers only additions: Home and Work come back in order, and no deletion comes into it.

The search history is in a similar position. Its test routes once, finds "41.02000, 29.01000" in the list, selects it, reopens the dialog, trashes the entry and asserts that the switcher shows txtNoHistory. The screen is never rebuilt, so a history kept only in memory would satisfy every assertion. So would a trash icon that clears the whole history, since the history holds exactly one entry at that point.

Take a deletion that updates the adapter but never reaches storage. With Home stored, the present test sees the empty text and passes. With Home and Work stored, Home trashed and the activity reopened, that same fault would bring back Home and Work, while the right answer is Work alone. Only the second scenario tells the two apart, so that is the one I want to add for places.

The tempting shortcut is to restart at the end of the existing single-place test and assert the empty text again. I reject it because that test already shows the switcher starting on txtNoAddress when nothing is stored. A reopened dialog that has not loaded its rows yet would probably look the same, so the assertion could pass before a wrongly surviving place appears. Leaving one entry behind gives the wait something definite to find.

For the places I can name the exact result. The restart test already relies on insertion order, so the first row is Home and the survivor is Work. I wait for the list to be Work alone before restarting and again afterwards. The first wait separates a deletion that never shows from one that does not last. After the restart I also check that the switcher shows the list of addresses, as the existing restart test does.

For the history I do not know from these tests whether the newest search comes first or last, and a test about deletion should not settle that by accident. I compare the two addresses as a set, note what follows the first row, delete the first row and expect the noted remainder. Whichever of "41.02000, 29.01000" and "41.03000, 29.02000" comes first, the other one must survive.

Getting two searches into the history needs a second route. showRoute always picks target and then waits for the foot option to end in "min". Calling it twice on one screen would be unsafe, because the text left by the first route could satisfy the second wait at once. Routing again after a restart avoids that, as the screen is new, and it also proves that the first search was stored. So showRoute takes a destination that defaults to target, which leaves its present calls meaning what they mean now.

Before that first restart I open the history and wait for the first address. Recording a search probably happens asynchronously, and finishing the activity right after the route appears might race with it. Waiting until the dialog lists the entry gives the test a clear starting point: it has been recorded, and then the activity goes away.

The confirmation needs its other outcome too. At present the only thing ever done with it is pressing the positive button, so a place deleted as soon as the trash icon is clicked, with the dialog as mere decoration, would pass. I close the confirmation unanswered first, check that the list is still Home, then trash the row again and confirm. If the place had already gone, the list check would fail before the second attempt.

I dismiss the dialog instead of clicking a negative button. Nothing in this test establishes that such a button exists or what it is wired to, while dismissing is available on any dialog. The cast to the platform AlertDialog stays important here: it makes sure that the confirmation is what gets closed. If the trash icon opened nothing, the latest dialog would probably be the add-more dialog itself, and the cast would fail instead of quietly closing that.

Several sequences would otherwise appear three to five times: opening the history, trashing the first row, fetching the confirmation and restarting. I give each a small helper and let the existing tests use them where they do the same thing. The trash helper takes the RecyclerView, since both dialogs use img_trash in their rows, and that needs one import. It only ever touches the first row, because a second row might not be laid out in a small test window.

The trash helper idles the main looper before looking up the row as well as after the click. The lists are diffed off the main thread, and a view holder can be found only once a layout has placed it. The idle afterwards lets the confirmation open, or the history entry go, before the caller continues. The history has no confirmation step in the present test, so the helper stops at the click and leaves the answer to the places tests.

Restarting keeps its present meaning: finish the screen and call openFromLauncher again. That is closer to what a user does than recreating the activity, which could restore state from a saved bundle and hide a missing write. The explanation of this moves with the helper, and the restart test keeps its own remark about order. One thing still has to be checked when running these: that the history dialog opens on a fresh screen with no route drawn, which probably holds.

The existing assertions all stay: the toast for an empty name, the no-address text after the only place is deleted, the history entry's text, the dialog closing on selection and the no-history text at the end. What the tests newly pin down is that an unanswered confirmation keeps the place, that deleting one entry spares the other, and that both the history and every deletion are still in force after a restart.

@@ -19,6 +19,7 @@
 import androidx.activity.ComponentDialog
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import lib.module.navigationmodule.presentation.NavigationModuleAddMoreMapDialogFragment
 import lib.module.navigationmodule.presentation.NavigationModuleCarParkDialogFragment
 import lib.module.navigationmodule.presentation.NavigationModuleNavigationFragment
@@ -124,8 +125,12 @@
         screen.findViewById<View>(R.id.btn_done).performClick()
     }
 
-    private fun showRoute() {
-        pick(target)
+    /**
+     * Routes to [destination]. Meant for one call per screen: the text left by an earlier route
+     * would end the wait at once.
+     */
+    private fun showRoute(destination: GeoPoint = target) {
+        pick(destination)
         // The foot option gets its duration only once the route has come back, so its text ending
         // in min marks the route as shown.
         waitFor { text(R.id.radio_foot).endsWith("min") }
@@ -299,6 +304,37 @@
      */
     private fun listedPlaces() = (addMore()!!.binding.recyclerAddresses.adapter as AddressInfoAdapter).currentList.map { it.name }
 
+    private fun openHistory(): NavigationModuleSearchHistoryDialogFragment {
+        screen.findViewById<View>(R.id.et_type_a_location).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<NavigationModuleSearchHistoryDialogFragment>()!!
+    }
+
+    /** The addresses in the search history dialog, which must be open. */
+    private fun listedSearches() =
+        (shown<NavigationModuleSearchHistoryDialogFragment>()!!.binding.recyclerRecentSearches.adapter as AddressLocationAdapter)
+            .currentList.map { it.address }
+
+    /** Clicks the trash icon of the first row; places then ask for confirmation, searches do not. */
+    private fun trashFirstRow(list: RecyclerView) {
+        // The row can be found only once the list has been laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_trash).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** This confirmation is a platform AlertDialog, unlike the exit and stop dialogs. */
+    private fun deleteConfirmation() = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+
+    /**
+     * Finishing and calling openFromLauncher again amounts to closing and relaunching the app, so
+     * whatever the new screen lists has come back from storage.
+     */
+    private fun restart() {
+        screen.finish()
+        openFromLauncher()
+    }
+
     @Test
     fun addMoreSavesPlacesThatSurviveARestart() {
         addAddress("Home", target)
@@ -306,10 +342,8 @@
         // The list is diffed off the main thread.
         waitFor { listedPlaces() == listOf("Home", "Work") }
 
-        // Finishing and calling openFromLauncher again amounts to closing and relaunching the app,
-        // so the places must come back from storage in the order they were added.
-        screen.finish()
-        openFromLauncher()
+        // The places must come back in the order they were added.
+        restart()
         screen.findViewById<View>(R.id.btn_add_more).performClick()
         waitFor { listedPlaces() == listOf("Home", "Work") }
         // With places stored, the switcher shows the list rather than the no-address text.
@@ -328,16 +362,38 @@
 
         addAddress("Home", target)
         waitFor { listedPlaces() == listOf("Home") }
-        val row = addMore()!!.binding.recyclerAddresses.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.img_trash).performClick()
-        // This confirmation is a platform AlertDialog, unlike the exit and stop dialogs.
-        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the confirmation unanswered must leave the place where it is.
+        trashFirstRow(addMore()!!.binding.recyclerAddresses)
+        deleteConfirmation().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Home"), listedPlaces())
+
+        trashFirstRow(addMore()!!.binding.recyclerAddresses)
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting the only place switches back to the empty view.
         assertEquals(addMore()!!.binding.txtNoAddress, addMore()!!.binding.switcher.currentView)
     }
 
+    /**
+     * Stores two places so that one is left to wait for after the restart; an empty list could not
+     * be told from one that is still loading.
+     */
+    @Test
+    fun deletingOnePlaceKeepsTheOtherAfterARestart() {
+        addAddress("Home", target)
+        addAddress("Work", GeoPoint(41.0300, 29.0200))
+        waitFor { listedPlaces() == listOf("Home", "Work") }
+        trashFirstRow(addMore()!!.binding.recyclerAddresses)
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { listedPlaces() == listOf("Work") }
+
+        restart()
+        screen.findViewById<View>(R.id.btn_add_more).performClick()
+        waitFor { listedPlaces() == listOf("Work") }
+        assertEquals(addMore()!!.binding.recyclerAddresses, addMore()!!.binding.switcher.currentView)
+    }
+
     @Test
     fun cancellingThePickReturnsToAddMoreWithTheNameTyped() {
         screen.findViewById<View>(R.id.btn_add_more).performClick()
@@ -354,24 +410,42 @@
     @Test
     fun searchHistoryListsRoutedPlacesSelectsAndDeletes() {
         showRoute()
-        screen.findViewById<View>(R.id.et_type_a_location).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val history = shown<NavigationModuleSearchHistoryDialogFragment>()!!
-        val rows = history.binding.recyclerRecentSearches
+        val rows = openHistory().binding.recyclerRecentSearches
         // Routing to target records it in the history under its coordinates formatted to five
         // decimals.
-        waitFor { (rows.adapter as AddressLocationAdapter).currentList.map { it.address } == listOf("41.02000, 29.01000") }
+        waitFor { listedSearches() == listOf("41.02000, 29.01000") }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Choosing a history entry closes the dialog.
         waitFor { shown<NavigationModuleSearchHistoryDialogFragment>() == null }
 
-        screen.findViewById<View>(R.id.et_type_a_location).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shown<NavigationModuleSearchHistoryDialogFragment>()!!
+        val again = openHistory()
         // Deletes the only entry through its trash icon in a freshly opened dialog.
-        again.binding.recyclerRecentSearches.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_trash).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        trashFirstRow(again.binding.recyclerRecentSearches)
         assertEquals(again.binding.txtNoHistory, again.binding.switcherHistory.currentView)
+    }
+
+    /**
+     * The order of the history is left open: whichever search comes first is deleted, and the
+     * other one must remain.
+     */
+    @Test
+    fun searchHistoryAndItsDeletionsSurviveARestart() {
+        showRoute()
+        openHistory()
+        waitFor { listedSearches() == listOf("41.02000, 29.01000") }
+
+        // The second search is made on a new screen, next to the first one from storage.
+        restart()
+        showRoute(GeoPoint(41.0300, 29.0200))
+        val history = openHistory()
+        waitFor { listedSearches().toSet() == setOf("41.02000, 29.01000", "41.03000, 29.02000") }
+        val kept = listedSearches().drop(1)
+        trashFirstRow(history.binding.recyclerRecentSearches)
+        waitFor { listedSearches() == kept }
+
+        restart()
+        openHistory()
+        waitFor { listedSearches() == kept }
     }
 
     @Test
